When an audience-rewards bean holds more than four rewards, the dialog shows only the first four, and the viewer has no way to see the others. Let the viewer reach every reward by tapping any of the four reward slots, returning to the first rewards after the last ones. With four or fewer rewards the dialog should behave exactly as it does now.

The itemCount >= 4 branch in bindViews binds slots one to four to the fixed indexes 0, 1, 2 and 3. The branch accepts any larger count, but nothing in it looks past index 3, and its own comment says that indexes 4 and 5 are skipped for six rewards. The popup therefore silently leaves out part of what the bean announces, which is a poor result for a dialog whose purpose is to present rewards.

The dialog has four fixed slots, each with its own layout, icon and text field, so a fifth slot or a scrolling list would mean changing the layout resource as well. I prefer to keep the four slots and move a window over the list. A local function inside the branch binds the slots to start, start + 1, start + 2 and start + 3, and a click listener on each slot's layout moves the window on. Keeping this local means that the rewards list already held in bindViews is captured, and no new member appears on the class.

The last window needs care when the count is not a multiple of four. Stepping blindly by four would ask for indexes beyond the end of the list, or would force me to hide slots and let the card change shape. Instead I cap the start at itemCount - 4, so the last window is always full and may repeat up to three rewards from the one before. With six rewards, the present code shows indexes 0 to 3 and nothing else. The new code opens the same way, the first tap shows indexes 2 to 5, and the next tap goes back to 0 to 3. With nine rewards, the starts are 0, 4 and 5, and then 0 again.

With exactly four rewards there is nothing further to show, so no listener is attached and the slots bind the same indexes as today. The branches for smaller counts keep their bindings too. LiveTrtcOptionBusinessFragment builds the dialog from a context and a bean, and that call needs no change. Three comments do need to change, because two say that extra rewards are never shown or are skipped and the other says that slot N always shows the reward at index N-1. The latter now holds only when the dialog opens.

A test should pin down the sequence of windows for five, six, eight and nine rewards, including the return to the start, and should check that four rewards leave the slots without a listener. Two points remain open. Each tap loads new images into the same icon views, so it still has to be checked that ImageLoader drops a slow earlier load for a reused view. The dialog also gives no visual hint that the slots can be tapped, and adding one would probably need a layout change, so I leave it out here.

@@ -108,7 +108,8 @@
         val itemCount = rewards?.size ?: 0
         // Only counts from 1 upward are handled. For 0 items no branch runs, so the slots keep
         // whatever visibility the layout gives them and no reward is bound. When there are more
-        // than four rewards, the first four are shown and the extra ones are never shown.
+        // than four rewards, the first four are shown and a tap on any slot moves on to the
+        // following ones.
         if (itemCount == 1) {
             // Each branch sets all four slots' visibility explicitly. GONE slots take no space, so
             // the visible ones close up, and a count of 1 shows only the first slot.
@@ -117,7 +118,7 @@
             reward3Layout?.visibility = View.GONE
             reward4Layout?.visibility = View.GONE
             // A count of 1 guarantees that index 0 exists. In every branch, slot N shows the
-            // reward at index N-1.
+            // reward at index N-1 when the dialog opens.
             reward1Icon?.let { ImageLoader.loadImageSimple(context, rewards?.get(0)?.icon, it) }
             reward1Info?.text = rewards?.get(0)?.info
         } else if (itemCount == 2) {
@@ -145,16 +146,31 @@
             reward2Layout?.visibility = View.VISIBLE
             reward3Layout?.visibility = View.VISIBLE
             reward4Layout?.visibility = View.VISIBLE
-            // Here itemCount is at least 4, so indexes 0 to 3 are always within bounds. For six
-            // rewards, indexes 4 and 5 are skipped.
-            reward1Icon?.let { ImageLoader.loadImageSimple(context, rewards?.get(0)?.icon, it) }
-            reward1Info?.text = rewards?.get(0)?.info
-            reward2Icon?.let { ImageLoader.loadImageSimple(context, rewards?.get(1)?.icon, it) }
-            reward2Info?.text = rewards?.get(1)?.info
-            reward3Icon?.let { ImageLoader.loadImageSimple(context, rewards?.get(2)?.icon, it) }
-            reward3Info?.text = rewards?.get(2)?.info
-            reward4Icon?.let { ImageLoader.loadImageSimple(context, rewards?.get(3)?.icon, it) }
-            reward4Info?.text = rewards?.get(3)?.info
+            // Here itemCount is at least 4 and start never exceeds itemCount - 4, so the four
+            // indexes from start on are always within bounds.
+            fun showRewardsFrom(start: Int) {
+                reward1Icon?.let { ImageLoader.loadImageSimple(context, rewards?.get(start)?.icon, it) }
+                reward1Info?.text = rewards?.get(start)?.info
+                reward2Icon?.let { ImageLoader.loadImageSimple(context, rewards?.get(start + 1)?.icon, it) }
+                reward2Info?.text = rewards?.get(start + 1)?.info
+                reward3Icon?.let { ImageLoader.loadImageSimple(context, rewards?.get(start + 2)?.icon, it) }
+                reward3Info?.text = rewards?.get(start + 2)?.info
+                reward4Icon?.let { ImageLoader.loadImageSimple(context, rewards?.get(start + 3)?.icon, it) }
+                reward4Info?.text = rewards?.get(start + 3)?.info
+            }
+            showRewardsFrom(0)
+            if (itemCount > 4) {
+                // The last start is capped so that all four slots stay filled. For six rewards,
+                // taps alternate between indexes 2 to 5 and indexes 0 to 3.
+                val lastStart = itemCount - 4
+                var firstShown = 0
+                val showNext = View.OnClickListener {
+                    firstShown = if (firstShown == lastStart) 0 else minOf(firstShown + 4, lastStart)
+                    showRewardsFrom(firstShown)
+                }
+                listOf(reward1Layout, reward2Layout, reward3Layout, reward4Layout)
+                    .forEach { it?.setOnClickListener(showNext) }
+            }
         }
     }
 }
